The call background treats its preview player as if it were always needed. Pausing, resuming, destroying or tapping the view builds a player even when there is no clip, and a tap then replaces AgoraManager's picture with an empty player. Once a call is connected, returning to the screen can set the old clip playing again, unmuted, and a late clip answer covers the call. The player should exist only once there is a clip, follow the swapped containers, and end when the call connects or the clip is withdrawn. Late answers must leave the call picture alone.

The player here is a lazy property, and lazy only helps if the code avoids touching it needlessly. Its own comment says that setUserVideo, a tap, updateStatus(2) and the lifecycle methods all create it. So the view has no notion of whether there is a clip at all; it only has a player that springs into being on first mention. Most of what is wrong follows from that one gap.

The lifecycle methods show it most plainly. onPause, onResume and onDestroy each go straight to mVideoView. VideoCallReceiveActivity forwards all three and moves to status 2, and for a host like that, which probably never supplies a clip, the first of these calls builds an ExoVideoView and its controller simply to pause, resume or release something that never had a URL.

The tap is worse, because the user can see the result. Take setUserVideo(null) in status 0: the small parent is hidden and AgoraManager previews into the remote container. The first tap sets isSwitchView to true, lets AgoraManager swap, then clears the local container and adds a player with no URL to it. The second tap sets the flag back to false, swaps again, clears the remote container and puts the same empty player there. Whatever AgoraManager had just placed in that container is gone.

The other half of the problem begins when the call connects. updateStatus(2) pauses the player and empties both containers, but the player keeps its clip. If the user leaves the screen and returns, onResume calls resume on it with no look at the status. The view is detached, so nothing is drawn, yet the player is set up with isMute = false, so the clip's sound can run under the conversation. Pausing is probably also too weak if the clip is still being prepared at that moment, since there may be nothing playing yet to pause.

Finally, setUserVideo ignores the status altogether. If the answer carrying the clip arrives after status 2, the player is started and added to the remote container over the other person's picture. If the answer is null, the local parent is hidden and the preview is pointed at the remote container. Both undo what updateStatus(2) has just arranged.

I could patch each spot: check the lazy delegate before pausing, test the status in onResume, test for a clip in the tap. That leaves the same question answered in five places, and the next method to mention the player gets it wrong again. I prefer to give the clip an owner. A private inner class, PreviewClip, holds the player in a nullable field and a flag that is true from play until stop. Only play may create the player; pause, resume, detach, fill and stop do nothing while no clip is showing. The outer view can then call them without asking first.

The player setup itself needs no change, so I keep its body and turn the property into createVideoView, which PreviewClip calls once. I considered dropping the player on stop and building a fresh one for the next clip. The controller argues against that: mController is a single lazy object handed to the player through setVideoController, and it probably becomes a child of that player, so handing it to a second one risks a parent conflict. Keeping the instance and releasing it frees the playback resources without that risk, and starting a released player again should work, though that is worth checking by hand.

For the tap I keep the present order, because AgoraManager may depend on it: detach the player, swap, then clear the target and add the player. With a clip showing, the result is what it is today. Without one, detach and fill are empty and only the swap happens, so in the setUserVideo(null) example the second tap leaves AgoraManager's view alone in the remote container. The flag still flips on every tap outside status 2, clip or not, because updateStatus(2) uses it to decide between swapping back and starting a preview.

That flag should also decide where a new clip goes. Today setUserVideo always adds the player to the remote container, even if the user has already tapped and the flag says local. The next tap then flips the flag to false and moves the player from remote to remote. With clipContainer choosing by the flag, a clip that arrives after one tap lands in the local container, and the next tap moves it to the remote one. Adding it on arrival still does not clear the container, just as now. One corner remains: a null answer, then a tap, then a clip puts the player under the hidden local parent until the next tap. A tap in that state already sends the player there today, so I leave it.

On status 2 the clip stops rather than pauses: the player is released, detached and no longer counts as showing. A following onPause and onResume then find nothing to act on, where today the resume would reach the old clip. It also means that if the status later leaves 2, a tap no longer brings back the old clip; only a new setUserVideo call does. That fits a preview whose purpose ended when the call began.

A setUserVideo call that arrives during status 2 now returns early. The clip branch currently also stops MediaSoundUtil, and some host may lean on that, so I keep that one effect for a non-null entity and skip the rest. A null entity leaves everything as it is, including the visible local parent. Outside status 2, a null entity also stops any clip shown earlier; at present that player would stay in the container with the camera preview added alongside it.

I do think about holding back a clip that arrives while the host is paused, but that needs every host to forward onResume. VideoCallSendActivity forwards onPause and onDestroy, and I would have to check that it forwards onResume as well. If it did not, a clip could be held forever, so play keeps starting at once as it does now. The public methods keep their names and signatures, so neither activity needs to change.

The comments need as much care as the code. The file header says the player is built lazily and that isSwitchView records which container holds it; the flag's own comment says the same, and mCurrentStatus is described as affecting only a tap. All of these become wrong or incomplete, so they need rewording. The note in updateStatus about the player having been in the local container should speak of the swap instead, since the flag can be true with no player at all.

A test should pin down the transitions rather than the playback. Without a clip, the three lifecycle calls and two taps must add no player to either container. With a clip, one tap puts the player in the local container and a second puts it in the remote one. A clip that arrives after one tap belongs in the local container. After updateStatus(2), a resume must not reach the player, and a late setUserVideo, null or not, must leave both containers and the local parent's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a call background that either loops a preview video or lets AgoraManager render into a
  * local and a remote container, together with the other user's details and tip text. The player
- * and its controller are built lazily and moved between the two containers when clickView is
- * tapped. The last status given to updateStatus decides whether a tap only swaps AgoraManager's
- * views or also moves the player, and isSwitchView records which container holds it. Hosts must
- * forward onPause, onResume and onDestroy so the player follows the screen's lifecycle.
+ * and its controller are built when the first preview video arrives, move between the two
+ * containers when clickView is tapped, and are stopped once updateStatus(2) hands both containers
+ * to AgoraManager. PreviewClip owns the player, so nothing else has to know whether there is one,
+ * and isSwitchView records which container a preview belongs in. Hosts must forward onPause,
+ * onResume and onDestroy so a showing preview follows the screen's lifecycle.
  */
 package com.hl.nianliao.view.widget
 
@@ -41,8 +42,8 @@
      */
     internal val mBinding = LayoutVideoCallBgBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * True while the player sits in the local container; each tap outside status 2 flips it, and
-     * updateStatus(2) resets it.
+     * True while the two containers are swapped, so that a preview clip belongs in the local one;
+     * each tap outside status 2 flips it, with or without a clip, and updateStatus(2) resets it.
      */
     private var isSwitchView = false
     /**
@@ -51,22 +52,22 @@
      */
     private val mThumb: ImageView by lazy { mBinding.videoPrepareView.findViewById(R.id.thumb) }
     /**
-     * Created only when mVideoView is first built, which attaches it as that player's controller.
+     * Created only when createVideoView runs, which attaches it as that player's controller.
      */
     internal val mController: StandardVideoController by lazy { StandardVideoController(context).apply {
         addControlComponent(ErrorView(context))
         addControlComponent(mBinding.videoPrepareView, true)
     }}
     /**
-     * Starts at 0; only the value 2 changes what a tap on clickView does.
+     * Starts at 0; only the value 2 changes what a tap on clickView does, and it also makes
+     * setUserVideo leave both containers alone.
      */
     private var mCurrentStatus = 0
 
     /**
-     * First touched by setUserVideo, a tap, updateStatus(2) or the lifecycle methods, so any of
-     * these creates the player.
-     */
-    private val mVideoView: ExoVideoView by lazy {  ExoVideoView(context).apply {
+     * Called by PreviewClip for the first clip only, because mController can serve one player.
+     */
+    private fun createVideoView(): ExoVideoView = ExoVideoView(context).apply {
         isMute = false
         setCacheEnabled(true)
         setScreenScaleType(5)
@@ -82,7 +83,12 @@
             }
         })
         setVideoController(mController)
-    }}
+    }
+
+    /**
+     * Holds no player until setUserVideo hands it a clip.
+     */
+    private val mPreviewClip = PreviewClip()
 
     init {
         addView(mBinding.root)
@@ -99,22 +105,12 @@
                 AgoraManager.instance().switchVideoView()
             }else{
                 isSwitchView = !isSwitchView
-                // A View can have only one parent, so it is detached before being added elsewhere.
-                removeViewFormParent(mVideoView)
+                // A View can have only one parent, so the player is detached before the swap and
+                // put into the other container after it. Without a clip both calls do nothing and
+                // AgoraManager's views stay where the swap put them.
+                mPreviewClip.detach()
                 AgoraManager.instance().switchVideoView()
-                // First tap sets the flag true and moves the player into the local container; the
-                // next tap moves it back to the remote one, each time clearing the target first.
-                if (isSwitchView) {
-                    mBinding.flLocalUserContainer.run {
-                        removeAllViews()
-                        addView(mVideoView)
-                    }
-                }else {
-                    mBinding.flRemoteUserContainer.run {
-                        removeAllViews()
-                        addView(mVideoView)
-                    }
-                }
+                mPreviewClip.fill(clipContainer())
             }
         }
     }
@@ -131,22 +127,23 @@
     }
 
     fun setUserVideo(videoEntity: VideoEntity?){
-        // This path never creates the player; AgoraManager previews into the remote container
-        // instead.
+        // In status 2 both containers belong to AgoraManager, so an answer that arrives this late
+        // changes neither of them; a clip still stops the sound as it does below.
+        if (mCurrentStatus == 2) {
+            if (videoEntity != null) {
+                MediaSoundUtil.getInstance(context).stopPlay()
+            }
+            return
+        }
+        // Without a clip an earlier one is stopped and AgoraManager previews into the remote
+        // container instead.
         if (videoEntity == null){
+            mPreviewClip.stop()
             mBinding.flLocalParent.visibility = View.GONE
             AgoraManager.instance().preview(mBinding.flRemoteUserContainer)
         }else {
             MediaSoundUtil.getInstance(context).stopPlay()
-            // Falls back to the video URL for the thumbnail when first_img is empty.
-            val video = if (TextUtils.isEmpty(videoEntity.first_img)) videoEntity.video else videoEntity.first_img
-            Glide.with(context).load(video)
-                    .placeholder(android.R.color.darker_gray).into(mThumb)
-            mVideoView.setUrl(videoEntity.video)
-            mVideoView.start()
-            // Detaching first lets repeated calls move the one player instead of adding it twice.
-            removeViewFormParent(mVideoView)
-            mBinding.flRemoteUserContainer.addView(mVideoView)
+            mPreviewClip.play(videoEntity, clipContainer())
         }
     }
 
@@ -163,14 +160,22 @@
         }
     }
 
+    /**
+     * The container a preview clip belongs in: the remote one at first, the local one while
+     * swapped.
+     */
+    private fun clipContainer(): ViewGroup {
+        return if (isSwitchView) mBinding.flLocalUserContainer else mBinding.flRemoteUserContainer
+    }
+
     fun onPause(){
-        mVideoView.pause()
+        mPreviewClip.pause()
     }
     fun onResume(){
-        mVideoView.resume()
+        mPreviewClip.resume()
     }
     fun onDestroy(){
-        mVideoView.release()
+        mPreviewClip.stop()
     }
 
     fun setUserName(userName: String){
@@ -220,13 +225,14 @@
         mCurrentStatus = status
         when(status){
             2 -> {
-                mVideoView.pause()
+                // Stopped rather than paused, so a later onResume cannot bring the clip's sound
+                // back into the call.
+                mPreviewClip.stop()
                 mBinding.flLocalParent.visibility = View.VISIBLE
                 mBinding.flLocalUserContainer.removeAllViews()
                 mBinding.flRemoteUserContainer.removeAllViews()
-                // If the player had been in the local container, swapping back restores
-                // AgoraManager's layout and clears the flag; otherwise preview goes into the local
-                // container.
+                // If a tap had left the containers swapped, swapping back restores AgoraManager's
+                // layout and clears the flag; otherwise preview goes into the local container.
                 if (isSwitchView){
                     isSwitchView = !isSwitchView
                     AgoraManager.instance().switchVideoView()
@@ -269,4 +275,70 @@
             AgoraManager.instance().videoTipsStatus.set(1)
         }
     }
+
+    /**
+     * The other user's preview clip and the one player that shows it. Only play creates the
+     * player; every other method does nothing while no clip is showing.
+     */
+    private inner class PreviewClip {
+        /**
+         * Null until the first clip arrives, then kept after stop for the next one, because
+         * mController stays attached to it.
+         */
+        private var mVideoView: ExoVideoView? = null
+        /**
+         * True from play until stop; pause and resume leave it alone.
+         */
+        private var isShowing = false
+
+        private fun showingView(): ExoVideoView? = if (isShowing) mVideoView else null
+
+        /**
+         * Starts the clip and adds its player on top of whatever the container already holds.
+         */
+        fun play(videoEntity: VideoEntity, container: ViewGroup) {
+            // Falls back to the video URL for the thumbnail when first_img is empty.
+            val video = if (TextUtils.isEmpty(videoEntity.first_img)) videoEntity.video else videoEntity.first_img
+            Glide.with(context).load(video)
+                    .placeholder(android.R.color.darker_gray).into(mThumb)
+            val videoView = mVideoView ?: createVideoView().also { mVideoView = it }
+            videoView.setUrl(videoEntity.video)
+            videoView.start()
+            // Detaching first lets repeated calls move the one player instead of adding it twice.
+            removeViewFormParent(videoView)
+            container.addView(videoView)
+            isShowing = true
+        }
+
+        fun pause() {
+            showingView()?.pause()
+        }
+
+        fun resume() {
+            showingView()?.resume()
+        }
+
+        fun detach() {
+            removeViewFormParent(showingView())
+        }
+
+        /**
+         * Makes the player, which must be detached, the only child of the container.
+         */
+        fun fill(container: ViewGroup) {
+            val videoView = showingView() ?: return
+            container.removeAllViews()
+            container.addView(videoView)
+        }
+
+        /**
+         * Ends the clip and frees its playback resources; only another play shows one again.
+         */
+        fun stop() {
+            val videoView = showingView() ?: return
+            isShowing = false
+            videoView.release()
+            removeViewFormParent(videoView)
+        }
+    }
 }
